The distance-measuring tests pin down very little of what the tool does. Centimetres are checked at 45° and 60° only, inches only at 45°, and every case uses the same 160 cm height. Nothing checks any of the following:
- whether the number comes back after the above-horizon message;
- angles far past the horizon, or straight down;
- whether a height entered in the setup dialog is used by the tool;
- whether keep-screen-on, when enabled, sets the window flag.

A broken tangent, unit conversion, height lookup or recovery from the horizon case could pass unnoticed. The tests should cover these behaviours with exact expected readings.

The test class drives the measuring screen through a shadow accelerometer. aim(theta) sends one gravity vector, split between −y and z by the angle, and then reads the distance TextView. The assertions so far all follow from one rule, height × tan(angle). They are formatted with one decimal and a unit suffix: "160.0 cm" at 45° and "277.1 cm" at 60° for a stored 160. Past 90° a fixed message replaces the number. The inch case divides by 2.54, giving "63.0 in".

The weakness is how thin this is. distancesInCentimetres checks two angles and one above-horizon angle, 95°, and then stops. It never aims low again. If the activity latched into the message state after crossing the horizon, every current test would still pass. distancesInInches checks a single angle, and 45° is the one angle where tan is exactly 1. A conversion applied to the wrong factor, for example to the tangent instead of the product, would still give 63.0 there. The same goes for the height. Every test that measures a distance stores 160, so a tool that ignored the stored value and used a built-in 160 would pass as well.

The setup dialog test ends once the value 172.5 is stored and the summary reads "172.5cm". It never checks the other half of the round trip: that the tool, launched afterwards, reads that float and measures with it. themeAndKeepScreenOn only checks that the flag is clear when the preference is false. A screen that never set FLAG_KEEP_SCREEN_ON at all would satisfy it.

So the work is purely additive coverage. I keep every existing assertion and add cases that separate the terms of the rule from one another. Several new tests need a stored height and sometimes a unit, and the existing two tests repeat the same sp.edit() chain. So I introduce a small private helper, storeHeight(float, String), that puts the float and, when the unit is not null, the unit string, then commits. The two existing tests switch to it. This makes no difference to them, because the helper writes the same keys with the same values and still calls commit() before start().

For centimetres I add a test at angles where tan is not 1. Straight down (aim(0)) the vector is all −y and tan 0 is 0, so the reading should be "0.0 cm". At 30°, 160 × 0.57735 = 92.376, shown as "92.4 cm". At 80°, tan is about 5.6713, and 160 × 5.6713 ≈ 907.405, shown as "907.4 cm". That last angle is useful because the tangent is steep there, so a wrong angle formula shows up in the digits.

The float rounding of the gravity components moves the 80° result by well under a thousandth of a centimetre. That is far from the .45 rounding boundary. For the above-horizon side, the current comment says "Past 90° the aim is above the horizon", so 135° and 170° should give the same message as 95°. That pins down that the message is not just a narrow band above 90.

A separate test covers recovery. It aims at 95° and expects the message, then aims at 45° and expects "160.0 cm" again. It repeats this once more with 100° and 60° expecting "277.1 cm". Under a latching bug the second reading would stay the message. Under the intended behaviour each event is evaluated on its own.

For inches I extend the existing test instead of adding a parallel one, because its setup is exactly what is needed. The expected values follow from the cm figures divided by 2.54:
- 277.128 / 2.54 ≈ 109.106 gives "109.1 in" at 60°.
- 92.376 / 2.54 ≈ 36.369 gives "36.4 in" at 30°.
- 0 stays "0.0 in".

The above-horizon message should be the same string in this unit, and aiming back to 45° should give "63.0 in" again. I also check that the setup button is GONE here too, since a stored height is what hides it, not the unit.

To separate the height from the constant, two more tests store other heights. With 100 cm the readings are "100.0 cm" at 45° and 173.2 cm at 60°, since 100 × 1.73205 = 173.205. With 250 cm in inches, 45° gives 250 / 2.54 ≈ 98.425, shown as "98.4 in". 60° gives 433.013 / 2.54 ≈ 170.478, shown as "170.5 in". That value is about 0.03 above the rounding boundary, which is enough margin for float error at 60°. Take one example input to see the value of the change. A tool that hard-coded 160 gives "160.0 cm" today and passes every test. With the new 100 cm case it gives "160.0 cm" where "100.0 cm" is expected, and fails.

The no-height test already says that "sensor events leave the distance text empty", but it only sends a 45° event. I sharpen it along those lines. Events at 0° and at 95° should also leave the text empty, so the above-horizon message must not appear when there is no height to measure with. I also assert that the setup button is VISIBLE before it is clicked. performClick() fires listeners on a view regardless of visibility, so the click alone does not prove the user can see the button.

The dialog test gets its missing second half. After the 172.5 value is accepted, start() launches the tool again and reads the preferences fresh. The setup button should then be GONE and aim(45) should read "172.5 cm". 172.5 is exact as a float, and tan 45° from float components is within one ulp of 1, so the formatted result cannot round away from 172.5.

Relaunching replaces the act field. The earlier activity's listener probably stays registered with the shadow SensorManager, and it receives the same event. That does no harm because aim() reads the view of the newest activity.

The keep-screen-on side gets its mirror case. The dark theme is stored again together with keep-screen-on set to true, and the test expects FLAG_KEEP_SCREEN_ON to be set on the window. I also send a 45° event with a stored 160 and expect "160.0 cm". That makes sure the dark theme path does not skip the sensor wiring.

I considered asserting a colour for the light theme or a behaviour for negative heights in the dialog. Nothing in the current tests or comments tells me what those should be, so guessing would turn tests into specifications I cannot back. Every new expectation here follows from the rule the existing comments state, or from a behaviour the existing comments already describe. I also leave helpFromMenu alone.

Finally, the class comment says which behaviours the tests check. I extend it to mention the extra angles, the return from the above-horizon message, other heights, the dialog-to-tool round trip and both keep-screen-on states, so it stays accurate.

@@ -2,8 +2,9 @@
  * Tests for the distance-measuring screen, which turns the accelerometer's tilt and a stored eye
  * height into a distance. Each test registers a shadow accelerometer, stores preferences, launches
  * the tool and then feeds gravity vectors through aim(). The tests check distances in centimetres
- * and inches, the above-horizon message, the screen shown when no height is set, input checking in
- * the height dialog, and theme and keep-screen-on handling.
+ * and inches at several angles and heights, the above-horizon message and the return to a number
+ * after it, the screen shown when no height is set, input checking in the height dialog and the use
+ * of the stored height by the tool, and theme and keep-screen-on handling in both states.
  */
 package telvetro.toolbox.measure;
 
@@ -72,6 +73,15 @@
 		act = Launch.tool(MeasureAct.class, R.string.measure_icon_title).get();
 	}
 
+	/** Stores an eye height in centimetres, and the unit when it is not null, before a launch. */
+	private void storeHeight(float height, String unit) {
+		SharedPreferences.Editor ed = sp.edit().putFloat(MeasureSetupAct.PREF_MEASURE_INPUT_HEIGHT, height);
+		if (unit != null) {
+			ed.putString(MeasureSetupAct.PREF_MEASURE_UNIT, unit);
+		}
+		ed.commit();
+	}
+
 	/** The top edge aimed theta degrees up from straight down. */
 	private String aim(double theta) {
 		// Gravity is split between −y and z by the aim angle. At 45° that is (0, −6.93, 6.93), and
@@ -84,7 +94,7 @@
 
 	@Test
 	public void distancesInCentimetres() {
-		sp.edit().putFloat(MeasureSetupAct.PREF_MEASURE_INPUT_HEIGHT, 160).commit();
+		storeHeight(160, null);
 		start();
 		// The setup button is hidden once a height is stored.
 		assertEquals(View.GONE, act.findViewById(R.id.measure_act_btn_setup).getVisibility());
@@ -97,11 +107,66 @@
 	}
 
 	@Test
+	public void moreAnglesInCentimetres() {
+		storeHeight(160, null);
+		start();
+		// Straight down the distance is zero, and tan 30° ≈ 0.5774 gives 92.4 cm.
+		assertEquals("0.0 cm", aim(0));
+		assertEquals("92.4 cm", aim(30));
+		// Close to the horizon the distance grows fast: tan 80° ≈ 5.671 gives 907.4 cm.
+		assertEquals("907.4 cm", aim(80));
+		// Every aim past 90° gives the same message, not only one just above the horizon.
+		String above = act.getString(R.string.measure_act_tv_above_horizon);
+		assertEquals(above, aim(135));
+		assertEquals(above, aim(170));
+	}
+
+	@Test
+	public void numberReturnsAfterAboveHorizon() {
+		storeHeight(160, null);
+		start();
+		String above = act.getString(R.string.measure_act_tv_above_horizon);
+		assertEquals(above, aim(95));
+		// Lowering the aim again must bring the number back, not leave the message standing.
+		assertEquals("160.0 cm", aim(45));
+		assertEquals(above, aim(100));
+		assertEquals("277.1 cm", aim(60));
+	}
+
+	@Test
 	public void distancesInInches() {
-		sp.edit().putFloat(MeasureSetupAct.PREF_MEASURE_INPUT_HEIGHT, 160).putString(MeasureSetupAct.PREF_MEASURE_UNIT, "inch").commit();
+		storeHeight(160, "inch");
 		start();
 		// The same 160 cm height in the inch unit: 160 / 2.54 ≈ 62.99, shown as 63.0 in.
 		assertEquals("63.0 in", aim(45));
+		// 277.1 cm / 2.54 ≈ 109.1 and 92.4 cm / 2.54 ≈ 36.4, and zero stays zero in either unit.
+		assertEquals("109.1 in", aim(60));
+		assertEquals("36.4 in", aim(30));
+		assertEquals("0.0 in", aim(0));
+		// The above-horizon message does not depend on the unit, and the number comes back after it.
+		assertEquals(act.getString(R.string.measure_act_tv_above_horizon), aim(95));
+		assertEquals("63.0 in", aim(45));
+		// A stored height hides the setup button in this unit too.
+		assertEquals(View.GONE, act.findViewById(R.id.measure_act_btn_setup).getVisibility());
+	}
+
+	@Test
+	public void distanceScalesWithHeight() {
+		storeHeight(100, null);
+		start();
+		// With 100 cm the distance is 100 × tan(angle): 100.0 cm at 45° and 173.2 cm at 60°.
+		assertEquals("100.0 cm", aim(45));
+		assertEquals("173.2 cm", aim(60));
+	}
+
+	@Test
+	public void otherHeightInInches() {
+		storeHeight(250, "inch");
+		start();
+		// 250 cm / 2.54 ≈ 98.43 gives 98.4 in at 45°, and 250 × tan 60° / 2.54 ≈ 170.48 gives
+		// 170.5 in.
+		assertEquals("98.4 in", aim(45));
+		assertEquals("170.5 in", aim(60));
 	}
 
 	@Test
@@ -109,8 +174,13 @@
 		start();
 		assertEquals(act.getString(R.string.measure_act_tv_no_height),
 				((TextView) act.findViewById(R.id.measure_act_tv_message)).getText().toString());
-		// Without a stored height, sensor events leave the distance text empty.
+		// Without a stored height the setup button is shown.
+		assertEquals(View.VISIBLE, act.findViewById(R.id.measure_act_btn_setup).getVisibility());
+		// Without a stored height, sensor events leave the distance text empty, including an aim
+		// straight down and one above the horizon.
 		assertEquals("", aim(45));
+		assertEquals("", aim(0));
+		assertEquals("", aim(95));
 		act.findViewById(R.id.measure_act_btn_setup).performClick();
 		// The setup button starts MeasureSetupAct.
 		assertEquals(MeasureSetupAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
@@ -149,6 +219,10 @@
 		assertEquals(172.5f, sp.getFloat(MeasureSetupAct.PREF_MEASURE_INPUT_HEIGHT, 0), 1e-6);
 		// An accepted value is stored as a float and shown in the summary with "cm" and no space.
 		assertEquals("172.5cm", height.getSummary().toString());
+		// A fresh launch of the tool picks up the height stored through the dialog.
+		start();
+		assertEquals(View.GONE, act.findViewById(R.id.measure_act_btn_setup).getVisibility());
+		assertEquals("172.5 cm", aim(45));
 	}
 
 	@Test
@@ -163,6 +237,17 @@
 	}
 
 	@Test
+	public void keepScreenOnWhenEnabled() {
+		// Keep-screen-on set to true must set FLAG_KEEP_SCREEN_ON, and the dark theme must still
+		// measure.
+		storeHeight(160, null);
+		sp.edit().putString(MeasureSetupAct.PREF_MEASURE_THEME, "dark").putBoolean(MeasureSetupAct.PREF_MEASURE_KEEP_SCREEN_ON, true).commit();
+		start();
+		assertTrue((act.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		assertEquals("160.0 cm", aim(45));
+	}
+
+	@Test
 	public void helpFromMenu() {
 		start();
 		// Menu item 6 opens help, and clicking the instruction title shows its content.
